The basemaps dialog decides once, when page 1 is first built, whether the ONLINE tab shows the online gallery or the offline-mode page. If the connection drops while the dialog is open, the ONLINE tab keeps offering an online gallery that cannot load anything. If the dialog opened without a connection, the ONLINE tab stays on the offline-mode page even after the connection returns, until the dialog is closed and reopened. The ONLINE tab should follow the device's connectivity while the dialog is visible, without moving the user to another tab.

The ONLINE page is chosen in getItem of the nested pager adapter. For position 1 it calls RestConnectionManager.isOnline on the dialog's context. With a connection it builds a BasemapsGalleryFragment with type ONLINE. Without one it builds BasemapsGalleryFragment.BasemapsGalleryOfflineMode with an empty argument bundle. The comment above getItem already says the catch: FragmentPagerAdapter calls getItem only for a page that has no fragment yet. Once page 1 exists, it is reattached as it is on every later visit, and the connection is never checked again.

So the weakness is structural, not a wrong condition. The adapter has no idea that the connection state can change. It also has no way to say that an existing page 1 is now the wrong page. getItemId falls back to the position and getItemPosition falls back to "unchanged", so even a notifyDataSetChanged would bring back the stale fragment.

The same method is also called twice at open. onCreateView checks it for showTabIndex, and getItem checks it again later when the pager builds page 1. In a rare case the two answers can differ. The dialog then opens on the ONLINE tab showing the offline-mode page, or the reverse.

I want the dialog to own the connection state and push it into the adapter. onCreateView reads RestConnectionManager.isOnline once into a local online flag. That flag decides showTabIndex, replacing the inline call in the condition, and it is passed to the adapter's constructor. The adapter keeps it in a field, and getItem branches on that field instead of asking the enclosing dialog for its context. The tab choice and page 1 now start from the same answer.

To follow changes, the dialog registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregisters it in onStop. On each broadcast it re-reads RestConnectionManager.isOnline with the receiver's context and hands the result to a new setOnline on the adapter. onStart also pushes the current state straight away. That covers a change made while the dialog was stopped, without relying on the broadcast being delivered on registration. A flag remembers whether the receiver is registered, so onStop never unregisters a receiver that was not registered. Tying the receiver to start and stop, rather than to onCreateView, means nothing listens while the dialog is hidden.

I choose a receiver over polling. The code suggests no timer, and a broadcast costs nothing between changes. The CONNECTIVITY_ACTION constant is deprecated on recent platform versions. It still reaches receivers registered on a context, which is all this dialog needs, and it avoids pulling the newer network callback API into a file that only wants a yes or no. RestConnectionManager stays the single judge of "online", as it is today in both places.

setOnline does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The no-op check matters because connectivity broadcasts often repeat the same state. Without it, every repeat would call notifyDataSetChanged and make the pager go over its live pages again for nothing.

For notifyDataSetChanged to replace page 1, two adapter overrides are needed. getItemPosition receives each live page fragment. It returns POSITION_NONE when the fragment is the offline-mode page while the adapter is online. It also returns POSITION_NONE when the fragment is an online gallery, meaning not the offline-mode class and with "ONLINE" under "type" in its arguments, while the adapter is offline. Everything else gets POSITION_UNCHANGED, including the OFFLINE gallery on page 0, which never depends on the connection. I check for the offline-mode class first and exclude it from the online test. I do not know for sure whether it extends BasemapsGalleryFragment, and its arguments are empty anyway, so it could never match "ONLINE".

The second override is getItemId. FragmentPagerAdapter probably tags each fragment by item id and looks that tag up before calling getItem. With the default id, position 1 always finds whatever fragment was built first, so getItem would never run again. I give page 1 the id 2 while offline and keep the position as the id otherwise. Page 0 keeps id 0 and the online page 1 keeps id 1, so the first build behaves as before. The two versions of page 1 then live under different tags. A later flip back probably reattaches the earlier fragment instead of building a new one, which is also what I want: each state is built at most once per dialog.

Two examples show the change. First, no selected basemap and a connection at open. Today showTabIndex is 1, page 1 is the online gallery, and after the connection drops it stays the online gallery. With the new code the receiver calls setOnline(false). The online gallery reports POSITION_NONE, and page 1 is rebuilt under id 2 as the offline-mode page while the tab stays on ONLINE. Second, a dialog opened without a connection. Today showTabIndex is 0 and page 1 is the offline-mode page for the life of the dialog. With the new code, once the connection returns, setOnline(true) replaces it with an online gallery that carries type ONLINE and the basemap. The selected tab stays 0.

I deliberately do not move the user to another tab when the state flips. showTabIndex stays an opening choice only. Jumping tabs under someone who is browsing offline basemaps would be worse than a page quietly becoming useful. The mirror listeners between tab and pager stay as they are. A rebuilt page keeps its position, so they have nothing new to do.

The receiver guards against a missing adapter. The adapter is assigned in onCreateView, which a DialogFragment runs before onStart, so the guard should never fire, but it is cheap. onStart and onStop both ask getContext for a non-null context before touching the receiver.

Several comments need mending. The comment above getItem describes a single connection check, which is no longer true. The adapter's Javadoc justifies the inner class by getItem asking the enclosing dialog for its context, which getItem no longer does. The comment in the offline branch should say the page is rebuilt when the state changes. The file header gains a sentence on the live switching. newInstance, the argument keys and the call from MapActivity with the title, the current map and the current basemap are untouched. Callers see no difference except a dialog that now keeps up with the network.

A test should pin down four things. Opening online and then sending a disconnect puts the offline-mode class on page 1 while the current tab stays 1. Opening offline and then reconnecting puts a gallery with type ONLINE on page 1 while the current tab stays 0. Repeated broadcasts of the same state do not replace the page fragment. Page 0 is the same fragment instance before and after any flip.

@@ -4,9 +4,16 @@
  * tab strip, using empty Fragment placeholders, while the ViewPager holds the real pages. Two
  * listeners keep tab and page in step in both directions. On open, the dialog picks ONLINE only
  * when the device has a connection and no offline basemap is selected, otherwise OFFLINE.
+ * While the dialog is started it listens for connectivity changes and swaps the ONLINE page
+ * between the online gallery and the offline-mode page, without moving the user to another tab.
  */
 package br.evvotec.gisagri.fragments.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,14 @@
     private ViewPager viewPager;
     private FragmentTabHost mTabHost;
     private BasemapsPagerAdapter adapter;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null)
+                adapter.setOnline(RestConnectionManager.isOnline(context));
+        }
+    };
 
     /**
      * Arguments travel under the keys title, basemap and map, which onCreateView and the adapter
@@ -58,9 +73,13 @@
                 Fragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("ONLINE"),
                 Fragment.class, null);
+        // The connection is checked once here; both the initial tab and the adapter's first
+        // choice for page 1 rest on this value, and the connectivity receiver keeps the adapter
+        // current afterwards.
+        boolean online = RestConnectionManager.isOnline(this.getContext());
         // The adapter keeps the dialog's own argument bundle and reads basemap and map from it
         // each time it builds a page.
-        adapter = new BasemapsPagerAdapter(getChildFragmentManager(),getArguments());
+        adapter = new BasemapsPagerAdapter(getChildFragmentManager(),getArguments(), online);
         adapter.setTitles(new String[]{"OFFLINE","ONLINE"});
         viewPager = (ViewPager) rootView.findViewById(R.id.basemaps_pages);
         viewPager.setAdapter(adapter);
@@ -96,7 +115,7 @@
         int showTabIndex = 0; // Offline tab
 
         // Online tab unless an offline basemap is selected or there is no connection
-        if ((selectedBasemap == null || selectedBasemap.isOnline() ) && RestConnectionManager.isOnline(this.getContext()))
+        if ((selectedBasemap == null || selectedBasemap.isOnline() ) && online)
             showTabIndex = 1;
 
         // For index 1 this fires the tab listener, which moves the pager to page 1; for index 0,
@@ -107,23 +126,52 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null)
+            return;
+        // Catch up with any change made while the dialog was stopped, then follow later ones.
+        if (adapter != null)
+            adapter.setOnline(RestConnectionManager.isOnline(context));
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null && connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
 
     /**
-     * Inner rather than static so getItem can ask the enclosing dialog for its context when
-     * checking the connection.
+     * Inner class of the dialog, which owns the connection state and pushes it in through
+     * setOnline; page 1 is replaced whenever that state flips.
      */
     public class BasemapsPagerAdapter extends FragmentPagerAdapter {
         String[] titles;
         Bundle bundle;
-
-        BasemapsPagerAdapter(FragmentManager fm, Bundle bundle) {
+        boolean online;
+
+        BasemapsPagerAdapter(FragmentManager fm, Bundle bundle, boolean online) {
             super(fm);
             this.bundle = bundle;
+            this.online = online;
         }
 
         /**
-         * FragmentPagerAdapter calls this only for a page that has no fragment yet, so the
-         * connection check runs when page 1 is first built, not on every visit.
+         * FragmentPagerAdapter calls this only for a page that has no fragment under its current
+         * item id. Page 1 takes a different id while offline, so each connection state builds its
+         * own page once and later flips reuse it.
          */
         @Override
         public Fragment getItem(int pos) {
@@ -140,13 +188,14 @@
                 args.putSerializable("basemap",basemap);
                 args.putSerializable("map",map);
             }else{
-                if (RestConnectionManager.isOnline(BasemapsDialogFragment.this.getContext())) {
+                if (online) {
                     f = new BasemapsGalleryFragment();
                     args.putString("type", "ONLINE");
                     args.putSerializable("basemap",basemap);
                 } else {
                     // Without a connection, page 1 becomes the offline-mode page, and its argument
-                    // bundle stays empty.
+                    // bundle stays empty; it gives way to the online gallery once setOnline
+                    // reports a connection again.
                     f = new BasemapsGalleryFragment.BasemapsGalleryOfflineMode();
                 }
             }
@@ -162,6 +211,28 @@
         }
 
         @Override
+        public long getItemId(int pos) {
+            // Page 1 takes a separate id while offline, so the offline-mode page and the online
+            // gallery are kept apart instead of one being handed back for the other.
+            if (pos == 1 && !online)
+                return 2;
+            return pos;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Fragment fragment = (Fragment) object;
+            boolean showsOfflineMode = fragment instanceof BasemapsGalleryFragment.BasemapsGalleryOfflineMode;
+            Bundle fragmentArgs = fragment.getArguments();
+            boolean showsOnlineGallery = !showsOfflineMode && fragmentArgs != null
+                    && "ONLINE".equals(fragmentArgs.getString("type"));
+            // Only page 1 depends on the connection; the OFFLINE gallery always stays.
+            if ((showsOfflineMode && online) || (showsOnlineGallery && !online))
+                return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int pos) {
             return titles[pos];
         }
@@ -169,5 +240,13 @@
         void setTitles(String[] titles) {
             this.titles = titles;
         }
+
+        void setOnline(boolean online) {
+            // Broadcasts often repeat the same state; only a real flip rebuilds page 1.
+            if (this.online == online)
+                return;
+            this.online = online;
+            notifyDataSetChanged();
+        }
     }
 }
